The ad area in MyFragment only ever considers the first entry of the ads list that comes back from a request. When that entry is null, has no resource, or has a resource with an empty thumbnail, the result is dropped even if a later entry could be displayed. The area then stays hidden or keeps the previous ad, and no impression is reported for an ad that was available. The first ad in list order that can be displayed should be shown and reported. Results with no displayable ad should still leave everything as it is.

The comment at the top of the class says that showAd stores the first usable ad and its resource on the fragment. The code does something narrower. It checks that infoList is not empty, takes infoList.get(0), and only then asks whether that one entry is usable. If it is not, nothing else in the list is looked at. So "first usable" is really "the first, if it happens to be usable", and that gap is the bug.

An entry counts as usable when it is not null, its resource is not null, and the resource's thumbnail is not empty. Those conditions are sound, because the thumbnail is what Glide loads and the resource id is what gets compared and reported. The fault is that the choice of entry comes before the test of the entry. The test has to drive the choice.

Take a result with code 1 and two ads, where the first has resource id 5 and an empty thumbnail, the second has resource id 7 and a thumbnail of "b.jpg", and currentIndex is 3. Under the present lines temp is the first ad, the thumbnail check fails, and the method ends: adInfo, resourceInfo and currentIndex keep their values, the container is not touched, and reportAd is not called. With the new lines the search passes over the first ad and returns the second. The fragment then holds that ad and its resource, currentIndex becomes 7, mLlAd is made visible, "b.jpg" is loaded into mIvAd, and reportAd receives 7 with the second ad's plan and zone ids and the constant 0.

The smallest remedy would be to turn the size check into a loop around the existing nested body and leave it after the first hit. I don't like that here, because the body has side effects: it writes to the fragment, starts an image load and reports an impression. The exit would have to sit after the currentIndex comparison and not inside it. If it were inside, a usable ad that is already on screen would not stop the loop, and a later ad would replace it and be reported as well. That is an easy mistake to make in a later change.

So I put the search in a small private method, findUsableAd, which takes the list and returns either one ad or null. It has no side effects, and it holds the whole definition of usable in one place. showAd is then left with a single decision, whether there is an ad to show, followed by the display steps it already has. Two levels of nesting disappear as a result, which is why most of the body shifts to the left while its statements stay the same.

The comparison with currentIndex stays in showAd and is not part of the search. An ad that is already displayed is still the right choice; it merely needs no reload and no second report. If the search skipped ads whose resource id equals currentIndex, a repeated result would move on to the next ad each time, and that would be rotation, which nobody is asking for. With currentIndex at 7 and the two-ad result from above arriving again, the ad and resource are stored afresh and nothing is loaded or reported, just as the comment with the id 12 example describes.

The edges fall out of the loop. An empty list gives no iterations and therefore null, so the separate size check is no longer needed. A null entry is treated as having no resource and is passed over instead of ending the search. A list where every entry is unusable also gives null, and the previously shown ad stays, as it does today. When the first entry is usable, the loop returns it at once, so the stored ad, the image and the report are the same as before.

There is one visible consequence beyond filling an empty area. If an ad is already on screen and a new result has an unusable first entry but a good second one, the old ad used to stay and will now be replaced, with one impression reported for the replacement. That is the intended behaviour, since the result does contain an ad that can be shown. The fragment subscribes with new MyAdObserver(this), and neither the constructor nor the signature of showAd changes. Other code in the fragment probably reads adInfo and resourceInfo when the ad is tapped; both are still set together from the same entry, so they can't disagree.

Two comments need attention. The one saying that an ad with an empty thumbnail is ignored completely, so the previous ad stays, would be false once later entries get their turn, so it has to speak of the whole list instead. The class comment is worth tightening too, so that it spells out the list order and what makes an ad usable.

A test should pin the choice and its effects together: an unusable first entry, in each of its three forms, followed by a good one must store the good one and report it exactly once. Two good entries must yield the first. A list with no usable entry must leave the fragment's fields alone and report nothing, and a repeat of the displayed resource id must not report again even when another usable ad follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single ad in MyFragment's ad area from an ad request result. onNext passes the result to
- * showAd, which stores the first usable ad and its resource on the fragment. It then shows the ad
- * container, loads the thumbnail with Glide and reports the impression through the fragment's api.
+ * showAd, which takes the first ad in list order whose resource has a thumbnail and stores that ad
+ * and its resource on the fragment. It then shows the ad container, loads the thumbnail with Glide
+ * and reports the impression through the fragment's api.
  * Request errors go to ErrorReporter.
  */
 package com.alnelin.movie.ui.fragment;
@@ -47,6 +48,18 @@
     public void onComplete() {
     }
 
+    // Returns the first ad in list order that can be displayed, which means that its resource has a
+    // thumbnail. Returns null when the list is empty or holds no such ad.
+    private AdInfo findUsableAd(List<AdInfo> infoList) {
+        for (AdInfo info : infoList) {
+            ResourceInfo resource = info == null ? null : info.getResource();
+            if (resource != null && !StringUtils.isEmpty(resource.getThumb())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void showAd(PhAdResult result) {
         // Skips all work when the fragment is no longer attached, since the steps below touch its
         // views and api.
@@ -57,35 +70,31 @@
         // must be present.
         if (result.getCode() == 1 && result.getData() != null && result.getData().getAds() != null) {
             List<AdInfo> infoList = result.getData().getAds();
-            if (infoList.size() > 0) {
-                AdInfo temp = infoList.get(0);
-                if (temp != null) {
-                    ResourceInfo resourceInfo = temp.getResource();
-                    // An ad whose resource has an empty thumbnail is ignored completely, so the
-                    // previously shown ad stays.
-                    if (resourceInfo != null && !StringUtils.isEmpty(resourceInfo.getThumb())) {
-                        fragment.adInfo = temp;
-                        fragment.resourceInfo = resourceInfo;
-                        // currentIndex holds the id of the resource on screen. For example, if it
-                        // is 12 and the new resource id is also 12, the ad and resource are still
-                        // stored on the fragment, but the image is not reloaded and no report is
-                        // sent.
-                        if (fragment.currentIndex != resourceInfo.getId()) {
-                            fragment.currentIndex = resourceInfo.getId();
-                            fragment.mLlAd.setVisibility(View.VISIBLE);
-                            Glide.with(fragment.appContext)
-                                    .load(fragment.resourceInfo.getThumb())
-                                    .centerCrop()
-                                    .placeholder(R.drawable.image_ad_placeholder)
-                                    .error(R.drawable.image_ad_placeholder)
-                                    .into(fragment.mIvAd);
+            AdInfo usableAd = findUsableAd(infoList);
+            // When no ad in the list is usable, the result is ignored completely, so the previously
+            // shown ad stays.
+            if (usableAd != null) {
+                ResourceInfo resourceInfo = usableAd.getResource();
+                fragment.adInfo = usableAd;
+                fragment.resourceInfo = resourceInfo;
+                // currentIndex holds the id of the resource on screen. For example, if it
+                // is 12 and the new resource id is also 12, the ad and resource are still
+                // stored on the fragment, but the image is not reloaded and no report is
+                // sent.
+                if (fragment.currentIndex != resourceInfo.getId()) {
+                    fragment.currentIndex = resourceInfo.getId();
+                    fragment.mLlAd.setVisibility(View.VISIBLE);
+                    Glide.with(fragment.appContext)
+                            .load(fragment.resourceInfo.getThumb())
+                            .centerCrop()
+                            .placeholder(R.drawable.image_ad_placeholder)
+                            .error(R.drawable.image_ad_placeholder)
+                            .into(fragment.mIvAd);
 
-                            // The last argument is the constant 0, not a per-item ads-from value
-                            // as in the list observers.
-                            fragment.api.reportAd(fragment.resourceInfo.getId(), fragment.adInfo.getPlanid(),
-                                    fragment.adInfo.getZoneid(), 0);
-                        }
-                    }
+                    // The last argument is the constant 0, not a per-item ads-from value
+                    // as in the list observers.
+                    fragment.api.reportAd(fragment.resourceInfo.getId(), fragment.adInfo.getPlanid(),
+                            fragment.adInfo.getZoneid(), 0);
                 }
             }
         }
